The credit offer card states some of its markup more than once and nests one layout for no benefit. The two loading placeholders in the amount box each spell out the same rounding and colour. The score tag writes out the coin image twice, although only the side padding differs. The calculator row also sits alone inside a column that adds nothing. Restyling any of these means finding every copy, and one can easily be missed. Each piece should be described once and the nesting reduced, with appearance and tap behaviour unchanged in every call state.

Three parts of this card carry more markup than they need: the loading placeholders, the coin image in the score tag, and the calculator row. None of them misbehaves today. The trouble is that the styling of one visual element is written in two places, or that a layout container exists without contributing to the layout. I want to fix that without moving a single pixel.

The loading branch draws two Spacer elements, one for the title and one for the amount. They differ in alignment and size: the first is 50 by 14 dp at CenterStart, the second 130 by 20 dp at CenterEnd. The remaining two modifiers, the clip to a 4dp rounded corner and the skeletonColor background, are identical. If somebody changes the corner radius on one placeholder only, the two blocks stop matching, and nothing in the code warns about it.

The coin image has the same problem in a larger form. The SUCCESS and FAILURE branches both build an Image from DrawableRes.ic_coin with a 20dp height, 4dp of vertical padding and a null contentDescription. The only real difference is the side padding: SUCCESS adds 4dp at the end, because a text precedes the icon, while FAILURE adds 4dp on both sides, because the icon stands alone. That one meaningful difference is hard to spot among the repeated lines.

In the calculator section, a Column holds exactly one child, a Row. The Column carries the clickable and the padding, and the Row carries fillMaxWidth and the alpha. With a single full-width child, the Column's Arrangement.Top and Alignment.Start have nothing to arrange. A Row can take the whole modifier chain itself, which also takes one indentation level off the arrow, the label and the icon.

For the placeholders I introduce a private SkeletonBlock composable that takes a modifier and appends the clip and the background. The caller keeps align and size, for two reasons. Those are the values that actually differ, and align belongs to the scope of the surrounding Box, so it is most naturally written at the call site. Passing width and height as separate parameters would need a new Dp import and would still leave the alignment to be handed over in a modifier.

For the coin I introduce a private CoinIcon composable that fixes the drawable, the 20dp height and the vertical padding, and leaves the side padding to the caller. I considered drawing the coin once, after the when, for both SUCCESS and FAILURE. That would need a second check of callStatus, since the remaining branch shows a CircularProgressBar and no coin. The when reads well with one branch per state, so a small helper is the better trade.

Modifier order needs care here, because in Compose it affects the result. For the placeholders the order stays exactly as it is: align, size, clip, background. For the coin, the side padding now comes before the vertical padding, whereas today the vertical padding comes first. Two consecutive padding modifiers on different edges simply add up, so swapping them changes neither the measured size nor the position of the image. The height still comes last and still applies to the image inside the padding.

The FAILURE state of the tag makes a good example. Under the present lines the coin gets 4dp above, 4dp below, 4dp at each side and a height of 20dp, so it occupies 4 + 20 + 4 = 28dp vertically, which matches the tag height documented above ScoreTag. Under the new lines CoinIcon receives padding(horizontal = 4.dp) and adds the vertical padding and the height itself. The sum is again 28dp, with the same 4dp at each side. In SUCCESS the end padding is 4dp and the start padding is zero, both before and after.

For the calculator row the important point is where the alpha sits relative to the clickable. Today the clickable is on the outer Column and the alpha on the inner Row, so the alpha covers only the arrow, the label and the icon. In the merged chain I keep clickable first, then padding, then fillMaxWidth, then alpha. The click area therefore still includes the padding, and the alpha still applies only to what is drawn inside it.

Take isEnabled = false as an input. The present code passes enabled = false to the clickable and draws the Row at 0.2f. The new code passes the same enabled value and applies 0.2f at the same depth of the modifier chain, inside the padding. With isEnabled = true the alpha is 1f and taps reach onClick, exactly as they do now.

I keep fillMaxWidth in the merged chain even though the caller probably already passes a full-width modifier. The inner Row requests the full width on its own today, so the section does not depend on the caller for it. Dropping the call would make the section rely on the weighted label to stretch the row, and that is a less obvious way to express the same intent.

The KDoc above the calculator section has to change along with the layout. It currently explains that only the inner Row is dimmed and not the Column, which makes no sense once there is no Column. I rewrite it to say that the alpha follows the clickable and the padding, so that the next reader knows the order is deliberate. The short comments beside the placeholders and inside the calculator row still describe what follows them, so their wording stays.

Both helpers are private and hold no state, and the parameters of the calculator section stay as they are, so callers of the card have nothing to adapt. I leave the size, alignment and side padding values at the call sites instead of turning them into named constants. Each of them describes one particular spot, and a name would add indirection without removing any repetition.

Tests should pin down what must not move. Screenshot comparisons of the card in the loading, SUCCESS and FAILURE states would cover the placeholders and both coin paddings, ideally in a left-to-right and a right-to-left layout because SUCCESS uses end padding. For the calculator, a Compose UI test should check that a tap on the padded edge of the row calls onClick once when the section is enabled, and that the same tap does nothing when it is disabled. A screenshot of the disabled row would confirm the 0.2f dimming.

@@ -244,21 +244,17 @@
                     .padding(16.dp)
                 ) {
                     // Stands in for the title, 50 by 14 dp at the start edge.
-                    Spacer(
+                    SkeletonBlock(
                         modifier = Modifier
                             .align(Alignment.CenterStart)
                             .size(width = 50.dp, height = 14.dp)
-                            .clip(RoundedCornerShape(4.dp))
-                            .background(color = MaterialTheme.colors.skeletonColor)
                     )
                     // Stands in for the amount, 130 by 20 dp at the end edge, so it is wider than
                     // the title block.
-                    Spacer(
+                    SkeletonBlock(
                         modifier = Modifier
                             .align(Alignment.CenterEnd)
                             .size(width = 130.dp, height = 20.dp)
-                            .clip(RoundedCornerShape(4.dp))
-                            .background(color = MaterialTheme.colors.skeletonColor)
                     )
                 }
             }
@@ -266,6 +262,18 @@
 
     }
 
+}
+
+/**
+ * One rounded loading placeholder. The caller sets its size and position through the modifier.
+ */
+@Composable
+private fun SkeletonBlock(modifier: Modifier = Modifier) {
+    Spacer(
+        modifier = modifier
+            .clip(RoundedCornerShape(4.dp))
+            .background(color = MaterialTheme.colors.skeletonColor)
+    )
 }
 
 /**
@@ -305,6 +313,21 @@
             style = MaterialTheme.typography.subtitle2
         )
     }
+}
+
+/**
+ * The coin image, 20dp high with 4dp of space above and below. The caller adds the side padding,
+ * which depends on whether a text precedes the icon.
+ */
+@Composable
+private fun CoinIcon(modifier: Modifier = Modifier) {
+    Image(
+        modifier = modifier
+            .padding(vertical = 4.dp)
+            .height(20.dp),
+        painter = painterResource(id = DrawableRes.ic_coin),
+        contentDescription = null
+    )
 }
 
 /**
@@ -334,26 +357,12 @@
                     color = MaterialTheme.colors.primaryText,
                     style = MaterialTheme.typography.body2
                 )
-                Image(
-                    modifier = Modifier
-                        .padding(vertical = 4.dp)
-                        .padding(end = 4.dp)
-                        .height(20.dp),
-                    painter = painterResource(id = DrawableRes.ic_coin),
-                    contentDescription = null
-                )
+                CoinIcon(modifier = Modifier.padding(end = 4.dp))
             }
             // On failure only the coin icon is left, with equal side padding. Retry is offered in
             // the amount box instead.
             CallStatus.FAILURE -> {
-                Image(
-                    modifier = Modifier
-                        .padding(vertical = 4.dp)
-                        .padding(horizontal = 4.dp)
-                        .height(20.dp),
-                    painter = painterResource(id = DrawableRes.ic_coin),
-                    contentDescription = null
-                )
+                CoinIcon(modifier = Modifier.padding(horizontal = 4.dp))
             }
             else -> {
                 // Always passes LOADING, whatever the actual status, so this branch shows the
@@ -368,8 +377,8 @@
 }
 
 /**
- * The clickable is applied before the padding, so the whole padded area takes taps. When disabled,
- * only the inner Row is dimmed, not the Column.
+ * The clickable is applied before the padding, so the whole padded area takes taps. The alpha comes
+ * after both, so when disabled only the content inside the padding is dimmed.
  */
 @Composable
 private fun CalculatorSection(
@@ -378,49 +387,42 @@
     isEnabled: Boolean,
     onClick: () -> Unit,
 ) {
-    Column(
+    Row(
         modifier = modifier
             .clickable(
                 enabled = isEnabled,
                 onClick = onClick
             )
-            .padding(MaterialTheme.spacing.medium),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .alpha(if (isEnabled) 1f else 0.2f),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.End
-        ) {
-            // The arrow comes first, the weighted label takes the remaining width, and the icon
-            // ends the row.
-            ArrowLeft()
-            Text(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(horizontal = 12.dp),
-                text = stringResource(id = StringRes.calculator),
-                color = MaterialTheme.colors.primaryText,
-                style = MaterialTheme.typography.h3
-            )
-            // The light or dark variant of the calculator icon is chosen from isDarkTheme alone,
-            // not from the theme colours.
-            Image(
-                modifier = Modifier
-                    .height(22.dp),
-                painter = painterResource(
-                    id = if (isDarkTheme)
-                        DrawableRes.ic_calculate_facility_dark
-                    else
-                        DrawableRes.ic_calculate_facility
-                ),
-                contentDescription = null
-            )
-        }
-
+            .padding(MaterialTheme.spacing.medium)
+            .fillMaxWidth()
+            .alpha(if (isEnabled) 1f else 0.2f),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.End
+    ) {
+        // The arrow comes first, the weighted label takes the remaining width, and the icon
+        // ends the row.
+        ArrowLeft()
+        Text(
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 12.dp),
+            text = stringResource(id = StringRes.calculator),
+            color = MaterialTheme.colors.primaryText,
+            style = MaterialTheme.typography.h3
+        )
+        // The light or dark variant of the calculator icon is chosen from isDarkTheme alone,
+        // not from the theme colours.
+        Image(
+            modifier = Modifier
+                .height(22.dp),
+            painter = painterResource(
+                id = if (isDarkTheme)
+                    DrawableRes.ic_calculate_facility_dark
+                else
+                    DrawableRes.ic_calculate_facility
+            ),
+            contentDescription = null
+        )
     }
 }
 
